When the work-site detail reply cannot be fully read, the parser still leaves things behind. If one object in the middle of the array is missing a key, the list keeps the rows read before it. If the text is not a JSON array at all, the list keeps whatever an earlier parse on the same object put there, and an earlier "OK" result code stays in place. A failed parse should leave no rows from this reply or an earlier one, and should report "NOK" with the usual reason. That way callers cannot show partial or stale site details.

Today parserJSON builds the JSONArray from mJsonResult and then calls listItem.clear(). It then walks the array and puts each map straight into listItem. The comment above the clear already admits the weakness. Malformed text throws before the clear, so the old list survives. A bad element throws partway through the loop, and every map added before it stays. The catch block only prints the trace, shows a Toast and returns false. It does not touch resultCode, resultReason or the list.

The caller calls parserJSON, then branches on getResultCode(). On "OK" it takes getListItem(), and on "NOK" it shows getResultReason() in a dialog. On a fresh instance a failed parse leaves "NOK", because the constructor set it. If an instance is reused, for example for a refresh, an earlier successful parse has already set "OK", and a later failure never withdraws it. The caller would then show the stale or half-filled list as a valid result. The static list makes this worse. Any reference obtained through getListItem since the last constructor call sees the partial contents too, since getListItem returns the shared list itself.

Take the reply [{all seven keys for site A}, {"siteName":"B"}]. Under the present lines the list is cleared and A's map is added. The second object throws on getString("authGubun"), and the method returns false with one entry in the list. Under the new lines A's map goes only into a local list. The exception discards that local list, empties listItem and sets resultCode to "NOK" with the reason "요청한 서비스를 처리할 수 없습니다.". The result is an empty list and a "NOK". For a body that is not JSON at all, say an HTML error page, the new code also ends with an empty list and "NOK". The present code leaves the previous rows untouched.

I collect the rows in a local List<Map<String, Object>> and only copy them into listItem after the loop finishes. There I call clear() and then addAll(parsed). An alternative is to assign the local list to listItem. I avoid it because the field is static and getListItem hands out the object itself. Swapping the reference would silently detach anyone still holding the old list. Filling the existing object keeps it the one list everybody sees, which is what the field comment promises.

On failure I empty the list rather than restoring its earlier contents. Rows from an earlier reply do not belong to the request that just failed, so showing them would be as wrong as showing a partial set. Resetting resultCode and resultReason to the same values the constructor uses keeps the failure path looking exactly like a never-parsed instance. The "NOK" branch in the caller then still gets the same message text it gets today.

Edge cases: a valid empty array "[]" parses with no elements. It still clears the list and returns true with "OK", as now, although httpRequest normally stops that reply earlier. A non-object element, such as a bare string in the array, makes getJSONObject throw JSONException and goes down the same failure path. On success the order of rows stays the array order, because addAll keeps the order of the local list. The success path and its comment that "OK" always comes with a complete list stay true.

Besides the method body, the field comment says parserJSON "clears and refills" the list. That is only half the story now, so I extend it to mention the emptying on failure. The method's Javadoc also gets a sentence stating that a failed parse leaves the list empty and the code at "NOK". The old comment about malformed text keeping the old list becomes false, so it goes.

A test should pin down three cases. The first is a reply with a valid first object and a second object missing a key, which must end with an empty list, false, and "NOK". The second is one instance that parses a good two-object reply and then gets garbage in mJsonResult: it must move from two rows and "OK" to zero rows and "NOK". The third is a good reply after a bad one, which must give exactly the new rows in order.

@@ -42,7 +42,7 @@
     private String resultReason;
     /**
      * Static, so shared by all instances; each constructor replaces it, and parserJSON on any
-     * instance clears and refills it.
+     * instance refills it after a complete parse or empties it when parsing fails.
      */
     private static List<Map<String, Object>> listItem;
 
@@ -166,15 +166,17 @@
 
     /**
      * Parses the body as a JSON array; every object must carry all seven keys, or getString throws
-     * and false is returned. Coordinates are kept as strings, not numbers.
+     * and false is returned. Coordinates are kept as strings, not numbers. On any failure the list
+     * is left empty and the result code goes back to "NOK", so neither stale rows from an earlier
+     * reply nor a partial set from this one survive.
      */
     public  Boolean parserJSON() {
+        // Rows are collected here first and moved into listItem only after the whole array has
+        // been read, so a failure midway cannot leave part of this reply in the list.
+        List<Map<String, Object>> parsed = new ArrayList<>();
+
         try {
             JSONArray datas = new JSONArray(mJsonResult);
-
-            // Cleared after the array parsed, so malformed text keeps the old list, and a bad
-            // element midway keeps the entries already added.
-            listItem.clear();
 
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject data = datas.getJSONObject(i);
@@ -188,14 +190,24 @@
                 listTmp.put("areaName", data.getString("areaName"));
                 listTmp.put("siteAddress", data.getString("siteAddress"));
                 listTmp.put("authReq", data.getString("authReq"));
-                listItem.add(listTmp);
+                parsed.add(listTmp);
             }
         } catch(JSONException e) {
             e.printStackTrace();
+            // Neither the rows of an earlier reply nor the rows read before the failure belong to
+            // this request, so the list is emptied and an earlier "OK" is withdrawn.
+            listItem.clear();
+            resultCode = "NOK";
+            resultReason = "요청한 서비스를 처리할 수 없습니다.";
             Toast.makeText(this.mContext, e.getMessage(), Toast.LENGTH_LONG).show();
             return false;
         }
 
+        // The same list object is refilled rather than replaced, because getListItem hands out
+        // the shared list itself.
+        listItem.clear();
+        listItem.addAll(parsed);
+
         // Reached only after every element was read, so "OK" always comes with a complete list.
         resultCode = "OK";
         resultReason = "정상적으로 처리하였습니다.";
